Answer tracking events and exposure events can't say where a recommendation came from. For an answer event the module id, recommend type and scene id always go out blank, and an exposure event has a blank trace id as well, even when the calling screen has those values. Callers should be able to supply all four for answer events, with or without naming the item type, and for exposure events, in the same argument order that question events use. Without them, answer clicks and exposures can't be tied back to the recommendation behind them. Existing calls must keep sending exactly what they send today.

The answer path ends in a seven-argument addAnswerCollect that fills the map handed to collectBehavior. Of the fields describing a recommendation, only trace_id comes from a parameter, tid. module_id, recommend_type and scene_id are put as literal empty strings, so a screen that holds those values has no argument through which to send them. The keys already travel with every answer event; only their content is fixed.

Exposure events are worse off. addExposure goes through the six-argument addAnswerCollect, and that one appends an empty string as the trace id. So a caller recording that an item was shown loses all four values, although an exposure is probably the event where the link to the recommendation matters most, since a later click is only meaningful against what was displayed.

Question events are already more flexible: the message adapter calls addQuestionCollect with a location, three further strings and a trailing aId. That gives me an argument order to copy: location, module id, recommend type, scene id, trace id. Using the same order for answers matters because these are all strings, so the compiler cannot catch a swap, and someone moving between the two kinds of event should not have to relearn the sequence.

The smallest sound step is to let the map-building method take the three missing values and keep the seven-argument form as a forwarder passing empty strings for them. I could instead have each screen build its own map and call collectBehavior directly, since that is public, but then every screen would repeat the key names and the text conversion of the position. Filling the blanks from shared static state is also tempting, as the news adapter assigns AppFacRoute.tcid and acid, but those hold whatever was assigned last, and an event for another item could pick up the wrong values. Explicit arguments avoid that.

Two convenience forms follow from this. One fixes the item type to "answer" and takes the nine remaining values, so answer screens need not repeat that literal. The other is an exposure form with the four values after the position. The existing four-argument addExposure then calls the longer one with four empty strings, which keeps "exposure" and the empty action value written in a single place.

Take addAnswerCollect("answer", "a1", "click", "", 3, "CL013", "t9"). Today it puts recommend_position "3", trace_id "t9", and empty strings for features, module_id, recommend_type and scene_id. Afterwards it goes through one more overload and puts the same values. With "m2", "r1" and "s5" placed between the location and the trace id, the new ten-argument form puts module_id "m2", recommend_type "r1", scene_id "s5" and trace_id "t9". At present there is no addAnswerCollect that can produce that map.

For exposures, addExposure("answer", "a1", "CL013", 3) currently ends with all four recommendation fields empty, and it still does. The longer call with "m2", "r1", "s5" and "t9" appended sends those four, with action_type "exposure" and an empty action_value. The caller's item type is passed along as given, so an exposure of something other than an answer can carry the values too.

Overload resolution deserves a check because nearly every parameter is a String. The addAnswerCollect forms would take four, six, seven, nine and ten arguments, and the addExposure forms four and eight, so the count alone selects the method and no existing call can drift to a different one. A null for a new value goes into the map as null, just as a null tid does today. I leave that alone: turning null into an empty string only for the new fields would make them behave differently from trace_id. The features field stays an empty string, since nothing here suggests what a caller would put in it.

Two comments stop being accurate and need attention. The one on the map-building method says that the recommendation fields other than trace_id are sent empty, which will describe only the seven-argument forwarder. The one on the four-argument shorthand names the six- and seven-argument overloads as its route, and the chain gets one step longer. The map keys do not change, so the receiving side should need nothing new, but whether it makes use of these values on answer items still has to be checked there.

A test should capture the map that reaches collectBehavior and pin two things. The older forms must produce the same entries as now, including the empty strings. The new forms must place four distinct values under the right keys; distinct values are essential, because a swapped pair of string arguments compiles cleanly and identical inputs would hide it. The nine-argument form should also be seen to send item_type "answer", and the longer exposure form to keep its action type and empty action value.

@@ -210,7 +210,8 @@
 
     /**
      * Shorthand for an answer item: it sets item_type to "answer", the content location to "CL013"
-     * and the trace id to an empty string, going through the six- and seven-argument overloads.
+     * and the trace id and the other recommendation fields to empty strings, going through the
+     * six-, seven- and ten-argument overloads.
      */
     public static void addAnswerCollect(String contentID , String action_type , String action_value  , int recommend_position ){
         addAnswerCollect("answer",contentID,action_type,action_value,recommend_position,"CL013");
@@ -220,12 +221,21 @@
         addAnswerCollect(item_type ,contentID ,action_type , action_value , recommend_position , contentLocation , "");
     }
     /**
+     * Takes only the trace id from the caller; the module id, recommend type and scene id are sent
+     * as empty strings.
+     */
+    public static void addAnswerCollect(String item_type  , String contentID , String action_type , String action_value , int recommend_position , String contentLocation , String tid){
+        addAnswerCollect(item_type , contentID , action_type , action_value , recommend_position , contentLocation , "" , "" , "" , tid);
+    }
+
+    /**
      * Builds the tracking map on the calling thread and passes it to collectBehavior with the
-     * context from BaseActivity.getContext(). The recommendation fields other than trace_id are
-     * sent as empty strings, and recommend_position is turned into text, so position 3 becomes
-     * "3".
-     */
-    public static void addAnswerCollect(String item_type  , String contentID , String action_type , String action_value , int recommend_position , String contentLocation , String tid){
+     * context from BaseActivity.getContext(). The recommendation fields are sent as given, in the
+     * same argument order as addQuestionCollect, and recommend_position is turned into text, so
+     * position 3 becomes "3".
+     */
+    public static void addAnswerCollect(String item_type  , String contentID , String action_type , String action_value , int recommend_position , String contentLocation
+            , String module_id , String recommend_type , String scene_id , String tid){
 
         Map<String, String> extMap = new HashMap<>();
         extMap.put("item_type", item_type);
@@ -236,9 +246,9 @@
         extMap.put("recommend_position", "" + recommend_position);
 
         extMap.put("features", "");
-        extMap.put("module_id", "");
-        extMap.put("recommend_type", "");
-        extMap.put("scene_id", "");
+        extMap.put("module_id", module_id);
+        extMap.put("recommend_type", recommend_type);
+        extMap.put("scene_id", scene_id);
         extMap.put("trace_id", tid);
 
 
@@ -251,6 +261,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answer shorthand with recommendation fields: it fixes item_type to "answer" and forwards the
+     * other nine values in the same order.
+     */
+    public static void addAnswerCollect(String contentID , String action_type , String action_value , int recommend_position , String contentLocation
+            , String module_id , String recommend_type , String scene_id , String trace_id){
+        addAnswerCollect("answer" , contentID , action_type , action_value , recommend_position , contentLocation , module_id , recommend_type , scene_id , trace_id);
     }
 
     /**
@@ -436,9 +455,19 @@
      * 加入埋点
      */
     public static void addExposure(String itemType,String contentId,String contentLocation , int recommend_position){
-        // Exposure events reuse the answer path with action_type "exposure", an empty action_value
-        // and an empty trace id; the caller's itemType is kept, so it need not be "answer".
-        addAnswerCollect(itemType,contentId,"exposure","",recommend_position,contentLocation);
+        // Without recommendation details, all four of those fields go out as empty strings.
+        addExposure(itemType,contentId,contentLocation,recommend_position,"","","","");
+    }
+
+    /**
+     * Exposure event that also carries the recommendation it came from: module id, recommend type,
+     * scene id and trace id, sent as given.
+     */
+    public static void addExposure(String itemType,String contentId,String contentLocation , int recommend_position
+            , String module_id , String recommend_type , String scene_id , String trace_id){
+        // Exposure events reuse the answer path with action_type "exposure" and an empty
+        // action_value; the caller's itemType is kept, so it need not be "answer".
+        addAnswerCollect(itemType,contentId,"exposure","",recommend_position,contentLocation,module_id,recommend_type,scene_id,trace_id);
     }
 
     /**
